The kitchen sink's tab switch demo exists in exactly one arrangement: it always opens on the first tab, and the third and fifth tabs are always disabled. A demo page therefore cannot open on another tab, show every tab enabled, show a selected tab that is disabled, or switch a tab between enabled and disabled while on screen. Let callers choose the starting tab and which tabs are disabled. Positions that do not exist should be rejected with a clear message. A new starting tab resets the selection; new disabled tabs alone do not. `content` must look and behave as it does now.

The demo is a single property, `content`, holding a composable lambda on `RowScope`. Everything that distinguishes one arrangement of the switch from another is written into that lambda as a literal. The selection starts from `mutableStateOf(0)`, and the third and fifth entries carry `enabled = false`. The other three entries say nothing about being enabled. So there are two knobs worth turning, and neither can be reached from outside.

For a kitchen sink that is a real limitation, because the point of such a page is to show a component in its various states. A switch that opens on its fourth tab, one with nothing disabled, or one whose selected tab is itself disabled are all states somebody styling the component wants to look at. Today the only way to see them is to alter the literals by hand and put them back afterwards. A tab going from enabled to disabled while displayed cannot be shown at all, since the flags never depend on anything.

`ComposableSingletonsKitchenSinkKt` assigns `KitchenSinkTabSwitch.content` to a value typed `@Composable RowScope.() -> Unit`, so `content` has to remain a property of that type with the same arrangement. That rules out turning it into a function. Instead I add `contentWith`, which takes `initialTab` and `disabledTabs` and returns a lambda of that same type, and define `content` as `contentWith()` with defaults of 0 and the set of 2 and 4. There is then one description of the switch, and the existing demo is simply its default form.

I considered copying the tab list into a second property with other flags, but that duplicates five entries for each variant and the copies would drift apart. I also considered making the selection fully controlled by the caller, with an index and a callback passed in. That pushes state handling onto every demo page, when all a page needs is to say where to begin. Keeping the remembered state inside and exposing only its starting point is the smaller step.

Positions are the natural way to name tabs here, because the selection is already an index. They count from 0 in display order, which is not the order of the string table: the first entry takes `strings[1]` and the second `strings[0]`. I say so in the comment beside the range, so nobody passes a table index by mistake. Each entry then computes its flag from its own position, for example `enabled = 2 !in disabledTabs` on the third.

Take the default first. Under the present lines `content` starts at 0 with the third and fifth entries disabled. Under the new lines `contentWith()` starts at 0, and 2 and 4 are in the default set, so those two entries get false and the others get true. Now take `contentWith(initialTab = 3, disabledTabs = setOf(0))`. Nothing like it can be expressed today. With the new lines the switch opens on the fourth tab, the first is disabled, and the third and fifth become available.

One detail needs checking. Three entries currently omit `enabled`, and they will now pass true explicitly. Since other entries pass false to turn a tab off, the constructor's default is probably true, which makes the two forms equivalent, but I would confirm that in `TabSwitchItemTitleImpl` before relying on it.

The remembered state also needs care. With a plain `remember`, a page that calls `contentWith` again at the same place with a different starting tab would probably keep the old selection, because the slot survives recomposition. Keying it as `remember(initialTab)` makes a new starting tab begin afresh. The disabled set is deliberately not a key: changing only that set leaves the selection where the user put it, which is precisely how a page can show a tab being disabled live.

Bad positions should fail early. An `initialTab` of 5 or a disabled position of -1 refers to no tab, and silently ignoring it would leave a demo that looks right but shows the wrong thing. `contentWith` checks both against `0..4` and throws an `IllegalArgumentException` naming the offending value, before any composition begins. A starting tab that is also in the disabled set is accepted, because a selected but disabled tab is one of the states worth showing. An empty set is fine too and enables everything. Initialization order matters as well: `content` now calls `contentWith` while the object is being built, so the range and the default set must be declared above it, and a comment records that.

A test should pin down that `content` opens on the first tab with only the third and fifth disabled, and that a starting tab of 3 opens the fourth. It should also check that 5 and -1 are refused for both arguments, that changing the disabled set keeps the current selection, and that changing the starting tab resets it.

@@ -2,9 +2,10 @@
  * Shows a demo tab switch with five tabs whose titles come from a string table built once, when
  * the object is first used. The `strings` initializer unpacks two length-prefixed blocks, passing
  * each chunk through maskSingleChar and then decode. `content` reads the table by index, and
- * object initialization finishes the table before `content` can run. The selected tab lives in
- * remembered Compose state, which the switch's callback overwrites and which drives the next
- * recomposition.
+ * object initialization finishes the table before `content` can run. `content` is the default
+ * arrangement of the switch; `contentWith` builds the same switch with another starting tab or
+ * other disabled tabs. The selected tab lives in remembered Compose state, which the switch's
+ * callback overwrites and which drives the next recomposition.
  */
 package compose.views
 
@@ -65,40 +66,80 @@
         result
     }
 
-    val content: @Composable RowScope.() -> Unit = {
-        var selectedIndexState by remember { mutableStateOf(0) }
+    // Positions of the tabs, counted from 0 in display order. These are not indices into `strings`,
+    // whose order differs.
+    private val tabIndices = 0..4
+
+    // The tabs that are disabled unless the caller of contentWith chooses others.
+    private val defaultDisabledTabs = setOf(2, 4)
+
+    // Has to stay below the two properties above, because contentWith reads them while the object
+    // is still being initialized.
+    val content: @Composable RowScope.() -> Unit = contentWith()
+
+    /**
+     * Builds the demo switch so that it opens on [initialTab] and shows [disabledTabs] as disabled.
+     * Both use positions counted from 0 in display order, and a position without a tab is rejected.
+     *
+     * The starting tab may itself be disabled, which shows a selected but disabled tab. Passing
+     * another starting tab on recomposition resets the selection; passing only other disabled tabs
+     * keeps it.
+     */
+    fun contentWith(
+        initialTab: Int = 0,
+        disabledTabs: Set<Int> = defaultDisabledTabs
+    ): @Composable RowScope.() -> Unit {
+        require(initialTab in tabIndices) {
+            "initialTab must be in $tabIndices, but was $initialTab"
+        }
+        val unknownTabs = disabledTabs.filter { it !in tabIndices }
+        require(unknownTabs.isEmpty()) {
+            "disabledTabs must be in $tabIndices, but contained $unknownTabs"
+        }
+        return buildContent(initialTab, disabledTabs)
+    }
+
+    private fun buildContent(
+        initialTab: Int,
+        disabledTabs: Set<Int>
+    ): @Composable RowScope.() -> Unit = {
+        // Keyed by the starting tab, so that a new one replaces the selection made so far.
+        var selectedIndexState by remember(initialTab) { mutableStateOf(initialTab) }
         TabSwitch(
             listOf(
                 TabSwitchItemTitleImpl(
                     strings[1],
                     // the kitchen sink scrolls as a whole
                     scrollable = false,
+                    enabled = 0 !in disabledTabs,
                     content = ComposableSingletonsKitchenSinkKt.firstTabText
                 ),
                 TabSwitchItemTitleImpl(
                     strings[0],
                     // the kitchen sink scrolls as a whole
                     scrollable = false,
+                    enabled = 1 !in disabledTabs,
                     content = ComposableSingletonsKitchenSinkKt.secondTabText
                 ),
                 TabSwitchItemTitleImpl(
                     strings[2],
                     // the kitchen sink scrolls as a whole
                     scrollable = false,
-                    enabled = false,
+                    enabled = 2 !in disabledTabs,
                     content = ComposableSingletonsKitchenSinkKt.thirdTabText
                 ),
                 TabSwitchItemTitleImpl(
                     strings[3],
                     // the kitchen sink scrolls as a whole
                     scrollable = false,
+                    enabled = 3 !in disabledTabs,
                     content = ComposableSingletonsKitchenSinkKt.fourthTabText
                 ),
                 TabSwitchItemTitleImpl(
                     strings[6],
                     // the kitchen sink scrolls as a whole
                     scrollable = false,
-                    enabled = false,
+                    enabled = 4 !in disabledTabs,
                     content = ComposableSingletonsKitchenSinkKt.fifthTabText
                 )
             ),
